The shop homepage list item binding cannot carry the picture it shows. It maps the root and the image, but its rebind does nothing except clear the dirty state. Code that fills a list item has to reach into the image view and set the picture straight away, outside the binding's rebind cycle. I want the binding to hold the item's image drawable itself and apply it on the next rebind, with null clearing the image. Until a drawable is given, whatever image the layout declares must stay.

Today the class maps two views, the FrameLayout root in slot 0 and the RoundImageView in slot 1, and passes the image to the superclass. Its dirty state is a single long. The constructor's call to invalidateAll sets it to 1 and asks for a rebind, and executeBindings just writes 0 back. Nothing ever flows from data into the views. The header comment says so plainly: executeBindings only resets dirtyFlags, since nothing is copied.

That leaves the binding with no way to show a picture. Whoever fills a list item, probably an adapter that creates this binding through the mapper, has to set the drawable on the image view directly. That write happens immediately and on the caller's thread. It also bypasses hasPendingBindings, so the binding reports itself clean while the view has just been changed under it. Recycled items show the gap most: the rebind the binding schedules cannot restore or update the picture, because it knows nothing about it.

I want the binding to own one value, the image drawable, set through a public setter and applied in executeBindings. The other route the file suggests is a proper variable handled in setVariable by id. That would need a variable id and a matching field in the base class, and both belong to other files. setVariable also currently accepts every id by returning true, and I leave that exactly as it is. A plain setter and getter on this class, which the mapper already hands out, keeps the whole change in one file.

For the dirty state I give each meaning its own bit. 0x1 stays as "everything" and is written by invalidateAll. 0x2 means a new drawable has arrived. The setter stores the drawable under the same lock that guards dirtyFlags, ORs in 0x2, and calls requestRebind, the same pattern invalidateAll already uses. executeBindings reads dirtyFlags, the drawable and a flag saying whether a drawable was ever set, all under the lock. It zeroes dirtyFlags there too, then touches the view outside the lock only when (dirty & 0x3) is non-zero. The initial value of -1 also passes that test, which matters if a rebind somehow runs before invalidateAll has rewritten the field.

The delicate part is the first rebind. The constructor always calls invalidateAll, so executeBindings runs at least once even if no caller ever sets a drawable. If that pass wrote the stored null into the image, it would wipe any picture the layout XML puts there. So a separate boolean, imageDrawableSet, records whether the setter was ever called, and the view is written only when it is true. Once a caller has set something, including an explicit null, later full invalidations reapply it. That way a null passed deliberately clears the image, while "never set" leaves the layout's choice alone.

Two examples. Right after construction dirtyFlags is 1. Under the present lines the rebind makes it 0 and nothing else happens. Under the new lines the same rebind sees dirty = 1, so (1 & 0x3) is 1, but imageDrawableSet is false. The view is untouched and dirtyFlags ends at 0, the same outcome as today. Now a caller passes a drawable d. dirtyFlags goes from 0 to 2 and hasPendingBindings returns true, since it checks for non-zero. On the next rebind (2 & 0x3) is 2 and the set flag is true, so the image receives d and dirtyFlags returns to 0.

For executeBindings I need the image view itself. The superclass keeps it too, probably as a public field named after the view id, but I would rather not depend on that name. So the constructor also stores bindingArray[1], cast to RoundImageView exactly as the super call already does, in a private final field of its own. It is assigned before invalidateAll runs. The assignment doesn't matter for that ordering since rebinds are deferred, but it keeps the field obviously initialised before use.

Other parts need adjusting. An import for android.graphics.drawable.Drawable is required. The header comment has to drop the claim that executeBindings only resets the flags, and it should say that the image keeps the layout's picture until a drawable is set. The javadoc on dirtyFlags gains a description of the two bits; its statements about invalidateAll writing 1 and executeBindings resetting to 0 stay true. onFieldChange keeps returning false because nothing observable is involved. The mapper still constructs the class with the same two-argument public constructor, so nothing there moves.

On threading: the setter touches no view, so calling it from a background thread only records the value and requests a rebind. The view write itself happens inside executeBindings, which the data binding runtime runs on the main thread. That is the point of routing the picture through the binding instead of setting it directly.

A test should pin down several things. A freshly constructed binding, once executePendingBindings runs, leaves a drawable that was on the image view beforehand in place. Setting a drawable makes hasPendingBindings true, and after executePendingBindings the view shows that drawable and hasPendingBindings is false. Setting null after a drawable clears the view. A later invalidateAll followed by executePendingBindings puts the last set drawable back. getImageDrawable returns whatever was set last.

@@ -1,12 +1,15 @@
 /*
  * Holds the view references for a layout made of a FrameLayout root and a single image, with no
- * bindable variables. Construction maps the views, hands the image to the base class and calls
- * invalidateAll, which marks dirtyFlags and asks for a rebind. When that rebind runs,
- * executeBindings only resets dirtyFlags to 0, since nothing is copied from data into the views;
- * hasPendingBindings reports true until then.
+ * bindable variables. Besides the views it keeps one value of its own, the drawable for the image,
+ * which callers set through setImageDrawable. Construction maps the views, hands the image to the
+ * base class and calls invalidateAll, which marks dirtyFlags and asks for a rebind. When that
+ * rebind runs, executeBindings resets dirtyFlags to 0 and, if a drawable has been set, copies it
+ * into the image; until one is set the image keeps whatever the layout gives it.
+ * hasPendingBindings reports true until the rebind runs.
  */
 package com.welnonia.mall.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,9 +39,23 @@
     @NonNull
     private final FrameLayout rootLayout;
 
+    @NonNull
+    private final RoundImageView imageView;
+
     /**
-     * The initial value sets every bit; invalidateAll then writes 1, and executeBindings resets it
-     * to 0.
+     * Drawable to show in imageView, applied on the next executeBindings.
+     */
+    @Nullable
+    private Drawable imageDrawable;
+
+    /**
+     * Whether setImageDrawable has been called; until then the image keeps what the layout gives it.
+     */
+    private boolean imageDrawableSet;
+
+    /**
+     * Bit 0x1 stands for invalidateAll and bit 0x2 for a new image drawable. The initial value sets
+     * every bit; invalidateAll then writes 1, and executeBindings resets it to 0.
      */
     private long dirtyFlags = -1L;
 
@@ -50,6 +67,7 @@
         super(bindingComponent, view, 0, (RoundImageView) bindingArray[1]);
         this.rootLayout = (FrameLayout) bindingArray[0];
         this.rootLayout.setTag(null);
+        this.imageView = (RoundImageView) bindingArray[1];
 
         this.setRootTag(view);
         this.invalidateAll();
@@ -73,6 +91,26 @@
         return false;
     }
 
+    /**
+     * Sets the drawable to show in the image. The view is updated on the next rebind rather than
+     * immediately; pass null to clear the image.
+     */
+    public void setImageDrawable(@Nullable final Drawable drawable) {
+        synchronized (this) {
+            this.imageDrawable = drawable;
+            this.imageDrawableSet = true;
+            this.dirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
+    @Nullable
+    public Drawable getImageDrawable() {
+        synchronized (this) {
+            return this.imageDrawable;
+        }
+    }
+
     @Override
     public boolean setVariable(final int variableId, @Nullable final Object variable) {
         boolean variableSet = true;
@@ -86,8 +124,17 @@
 
     @Override
     protected void executeBindings() {
+        long dirty;
+        Drawable drawable;
+        boolean drawableSet;
         synchronized (this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            drawable = this.imageDrawable;
+            drawableSet = this.imageDrawableSet;
+        }
+        if ((dirty & 0x3L) != 0 && drawableSet) {
+            this.imageView.setImageDrawable(drawable);
         }
     }
 }
